The full-name lookup in the area cache only ever builds names with the top-most area first, like "河北省-石家庄市-赞皇县". Its own documentation claims the result runs from the lowest level to the highest, so the doc and the output disagree. Some displays, such as short labels or sorted lists that should lead with the county, need the reverse order, "赞皇县-石家庄市-河北省", and callers currently have to split and reverse the string themselves. Callers should be able to choose the order. Existing calls must keep returning exactly what they return now, and the documentation should describe the real order.

Today `getFullAreaNameByNCode(ncode, separator)` starts at the given code and climbs `fncode` links through `mapList`. For each cached row it calls `strRtn.insert(0, separator + name)`, so every ancestor lands in front of what is already there. The walk stops at "000000", at a null code, or at a code missing from the cache. The final `substring` strips the one leading separator. The result is always top-most first. The inline comment says so: rows N, C, P give "P-C-N". The method's javadoc says something else: "按层次由低向高排列", which means low level to high. So the doc is wrong about the current output, and there is no way to ask for the low-to-high order the doc describes.

I don't want to change what the two-argument method returns. The tests expect "河北省-石家庄市-赞皇县" for code 130129 with "-", and "河北省 / 石家庄市 / 赞皇县" with " / ". Another caller builds a full name from an area's ncode with "-". All of these rely on top-first. So the existing signature keeps its behaviour and its javadoc is corrected to say top-first. The new ordering becomes an option on a three-argument overload taking a boolean `topFirst`. The two-argument form delegates with `true`.

I considered a separate method that returns the ancestor chain as a list, leaving reversal and joining to callers. That is more surface than the need calls for. It would also duplicate the separator handling the string method already does. A boolean on an overload of the same name keeps the feature next to the code it varies, and keeps one walk loop instead of two.

Inside the loop, the only difference between the orders is where each name goes. With top-first the name is prepended with `insert(0, sep + name)`, as now. With the given area first, the name is appended as `sep` then `name`. In both cases the buffer starts with exactly one separator, so the same strip works for both. I pull `separator==null?"":separator` into a local `sep` once instead of repeating the ternary inside and after the loop. The strip then becomes `substring(sep.length())`. For a null separator this is 0, and otherwise the separator's length, exactly as the current `separator==null?0:separator.length()` gives.

Take 130129 with "-". The test expectations suggest it probably chains to 石家庄市, then 河北省, then "000000". Under the current lines the buffer grows "-赞皇县", "-石家庄市-赞皇县", "-河北省-石家庄市-赞皇县", and the result is "河北省-石家庄市-赞皇县". Under the new lines with `topFirst` false, the buffer grows "-赞皇县", "-赞皇县-石家庄市", "-赞皇县-石家庄市-河北省", and the result is "赞皇县-石家庄市-河北省". With " / " the reversed result is "赞皇县 / 石家庄市 / 河北省". The three-character separator is stripped whole, because the strip uses its length. With `topFirst` true, or through the two-argument form, the output is unchanged.

Edge cases behave the same in both orders. An uncached ncode leaves the buffer empty and returns null. A chain broken part-way returns what was gathered, in the chosen order: in reverse mode the given area still comes first and the deepest cached ancestor last. A null separator joins names with nothing between them and strips nothing. An empty or null ncode still fails `assertStringValid` with the same message, because the overload runs that check first. The two-argument form gets the check through delegation. The throws clause on both methods stays as it was, so callers that catch `DAOException` still compile.

One edge case I leave alone: a row whose `fncode` points back at itself or into a loop. The current walk would spin on it, and the new one would too in either order. That is a separate concern from ordering and I won't fold it in here.

Besides the method, three comments have to change. The method javadoc has the wrong order. The inline comment above the loop describes only prepending. The class header comment describes the full-name lookup, and it should mention that the order can now be chosen. The comment above the return line still holds in substance, and I only touch it where it names `separator`.

A test should pin down both orders on the same code. For 130129, the three-argument form with `false` and "-" should give "赞皇县-石家庄市-河北省". With `true` it should give the same string as the two-argument form. A multi-character separator like " / " should check that the leading separator is stripped fully in the reversed order. An unknown code should return null in both modes.

Nothing else changes. `reload`, `getAreaNameByNCode` and the iterator keep their behaviour, and the cache contents and HashMap iteration order are unaffected.

@@ -2,8 +2,10 @@
  * Caches area rows in memory, keyed by ncode, and answers name lookups from that cache instead of
  * the database. The constructor creates the map and calls reload once, which fills it from
  * DAOArea.selectByParentNode(null); later lookups read only the map. getFullAreaNameByNCode climbs
- * fncode links through the same map, so a chain is only as complete as what was loaded. Iterating
- * yields the cached EntityArea values in HashMap order, and Iterator.remove deletes from the cache
+ * fncode links through the same map, so a chain is only as complete as what was loaded. By default
+ * the top-most name comes first; passing topFirst=false to the three-argument form puts the given
+ * area first instead. Iterating yields the cached EntityArea values in HashMap order, and
+ * Iterator.remove deletes from the cache
  * itself.
  */
 package com.obdarix.assembly.commonmodule.area;
@@ -57,32 +59,49 @@
         return enArea.getName();
     }
     /**
-     * 根据区域编号获取完整的区域名称
+     * 根据区域编号获取完整的区域名称，最高层的区域排在最前面
      * @param ncode 区域编号
      * @param separator 区域间的分隔符
-     * @return 一个完整的区域名称，按层次由低向高排列。
+     * @return 一个完整的区域名称，按层次由高向低排列（如 省-市-县）。
      */
     public String getFullAreaNameByNCode(String ncode,String separator) throws DAOException,NullPointerException,IllegalArgumentException{
+        return getFullAreaNameByNCode(ncode, separator, true);
+    }
+    /**
+     * 根据区域编号获取完整的区域名称，并可指定排列顺序
+     * @param ncode 区域编号
+     * @param separator 区域间的分隔符
+     * @param topFirst 为true时按层次由高向低排列（如 省-市-县），为false时按层次由低向高排列（如 县-市-省）
+     * @return 一个完整的区域名称，如果没有找到就返回null
+     */
+    public String getFullAreaNameByNCode(String ncode,String separator,boolean topFirst) throws DAOException,NullPointerException,IllegalArgumentException{
         assertStringValid(ncode, "区域编码不能为空！");
         StringBuffer strRtn = new StringBuffer();
         EntityArea enArea = null;
         String curCode = ncode;
-        // Climbs from the given code toward the top: each cached row prepends separator plus its
+        String sep = separator==null?"":separator;
+        // Climbs from the given code toward the top: each cached row adds separator plus its
         // name, then moves to its fncode. With rows N (fncode C), C (fncode P), P (fncode
-        // "000000") and separator "-", the buffer grows "-N", "-C-N", "-P-C-N"; the loop stops at
-        // "000000" and the result is "P-C-N", top-most name first. A code missing from the map
-        // stops the walk with what was gathered so far.
+        // "000000") and separator "-", topFirst prepends and the buffer grows "-N", "-C-N",
+        // "-P-C-N", giving "P-C-N"; otherwise it appends and grows "-N", "-N-C", "-N-C-P",
+        // giving "N-C-P". The loop stops at "000000". A code missing from the map stops the
+        // walk with what was gathered so far.
         while(curCode!=null && !"000000".equals(curCode)){
             enArea = mapList.get(curCode);
             if(enArea!=null){
                 curCode = enArea.getFncode();
-                strRtn.insert(0,(separator==null?"":separator)+enArea.getName());
+                if(topFirst){
+                    strRtn.insert(0,sep+enArea.getName());
+                }else{
+                    strRtn.append(sep).append(enArea.getName());
+                }
             }else{
                 break;
             }
         }
-        // Strips the leading separator, whatever its length. An uncached ncode gives null.
-        return strRtn.length()<=0?null:strRtn.substring(separator==null?0:separator.length()).toString();
+        // Strips the leading separator, whatever its length, in either order. An uncached ncode
+        // gives null.
+        return strRtn.length()<=0?null:strRtn.substring(sep.length()).toString();
     }
     
     private class itr implements Iterator<EntityArea>{
